The text state stores font size, character spacing, word spacing and horizontal scaling, but cannot say how far shown text moves the current position. Anyone placing or extracting text has to combine these values alone, and the units are undocumented, so mistakes are easy. We want the text state to report the advance for a single glyph, for a string of single-byte codes with its widths, and for a numeric position adjustment, in horizontal and vertical writing. A string whose code and width counts differ should be refused. Document the units. Existing setters, getters and defaults must behave as before.

The class holds every number that decides how wide a piece of shown text is, yet it only stores them. The font size starts at 12, character and word spacing start at 0, the horizontal scaling starts at 1, and each has a plain setter. Nothing among them answers the question these values exist for: after this glyph is shown, where does the next one start?

That leaves the arithmetic to whoever holds the state, and it is easy to get subtly wrong. The PDF rule for horizontal writing takes the glyph width in thousandths, multiplies it by the font size, adds the character spacing, adds the word spacing if the code is a space, and only then multiplies the whole sum by the horizontal scaling. A common slip is to scale the width alone and add the spacings afterwards, which looks right as long as the scaling is 1.

The comments do not help. The character spacing field says "Character spacing." and the setter says "set charspacing.", with no unit. The horizontal scaling is worse, because the content stream operator carries a percentage while a default of 1 only makes sense as a factor. A caller that passes 80 instead of 0.8 gets no hint. Once the class multiplies by this value itself, the convention has to be written down where the value is set, so I document the units on the fields and the setters that feed the calculation.

I put the calculation in the state rather than in a separate helper, since all four inputs are already here and a helper would only read them back through getters. I also return plain floats and leave the text matrix alone. Moving the matrix is a different job, with its own question of multiplication order, and a caller that only wants a width, for instance to decide whether two runs touch, should not have to disturb the position to get it.

The basic piece is getGlyphAdvance, which takes the glyph width in thousandths of a text space unit and a flag saying whether word spacing applies. I prefer the flag to a character code, because a code alone does not settle the matter: word spacing belongs to code 32 only when it is a single byte. With a composite font a two-byte 32 is an ordinary glyph. The small static method isWordSpace takes the code and its length in bytes and captures that rule, so callers with multi-byte codes need not rediscover it.

Take a state with font size 12, character spacing 0.5, word spacing 2 and horizontal scaling 0.5, and a space of width 250. Today the object can only hand back those four settings. With the new method the width contributes 3, the spacings bring it to 5.5, and the scaling gives an advance of 2.75. On an untouched state a glyph of width 500 advances by 6, since both spacings are 0 and the factor is 1.

For whole strings I add getTextAdvance, which takes the bytes of a string shown with a simple font and one width per byte. With the same settings, the codes 65, 32, 65 and the widths 600, 250, 600 give 3.85, 2.75 and 3.85, so 10.45 in total. Scaling only the widths and adding the spacings afterwards would give 12.2, which is exactly the sort of drift that makes a later word land in the wrong place. Java bytes are signed, but that does no harm here: codes above 127 arrive as negative numbers and can never equal 32.

If the two arrays differ in length, I throw an IllegalArgumentException that states both counts. Running to the shorter length would silently yield a plausible but wrong number, and running along the codes would sometimes fail with an index error and sometimes ignore surplus widths. Two empty arrays are fine and give 0. The widths come from the caller because how the font object exposes its widths is a matter for that class, and the state should not guess at it.

Strings shown with individual positioning also carry numbers between the pieces. These are thousandths as well, but they are subtracted, so a positive number pulls the next glyph back. getAdjustmentAdvance turns such a number into an advance with the sign already reversed: with the settings above, 120 gives -0.72. Neither spacing takes part, because no glyph is shown. The caller can then simply add up string advances and adjustment advances in the order they appear.

Vertical writing needs a decision. There the movement runs along the y axis and the horizontal scaling must not touch it. I could offer a second set of methods for it, but then every caller would branch at every call. A setting on the state keeps the branch in one private method, scaleAdvance, which both the glyph and the adjustment calculation go through. It starts as false, so horizontal writing is what one gets without asking.

The price is that the setting can go stale: writing direction really belongs to the font, and selecting another font does not change the setting. Deriving it from the font object would be nicer, but whether that object knows its writing mode still has to be checked, so for now the setter's comment says plainly that it has to be kept in step with the font. If the font turns out to offer this, the setting can be filled from there later without altering the advance methods.

In vertical writing the glyph displacement passed in is usually negative, since text runs down the page. With the same settings a displacement of -1000 gives -12 plus 0.5, so -11.5, and the factor 0.5 plays no part. It follows that a positive character spacing tightens vertical text instead of loosening it. That looks odd but is how the format defines it, so I keep the formula as it is and say so in the comment instead of flipping a sign.

The existing behaviour is untouched in the places I work on: field defaults keep their values, and around the setters I change only comments. I deliberately do not convert or reject large horizontal scaling values, because a factor of 80 is strange but legal, and guessing that it means a percentage would alter what callers get back. Whether every caller already divides the operator's percentage by 100 still has to be checked before relying on the new results.

Tests should pin the order of operations with a scaling other than 1 and both spacings non-zero, since the defaults hide any mistake there. They should also cover a one-byte and a two-byte 32, the negative result for a positive adjustment, the string total matching the sum of its glyphs, the refusal of unequal lengths, and a vertical case showing that changing the horizontal scaling makes no difference. Comparisons need a small tolerance, as these are floats.

@@ -4,10 +4,24 @@
 
 /**
  * This class will hold the text state.
+ * <p>
+ * Lengths are kept in text space units and the horizontal scaling is kept as
+ * a factor. From these values the class works out how far shown text moves
+ * the current text position.
  */
 public class TextState implements Cloneable {
 
     /**
+     * Number of glyph width units in one text space unit.
+     */
+    private static final float GLYPH_UNITS = 1000;
+
+    /**
+     * The single-byte character code that word spacing applies to.
+     */
+    private static final int WORD_SPACE_CODE = 32;
+
+    /**
      * The matrix associated with this text state.
      */
     private PdfMatrix textMatrix = PdfMatrix.create(3);
@@ -22,15 +36,21 @@
      * The current font.
      */
     private PdfFont font;
+
+    /**
+     * The font size, the factor from glyph widths to text space units.
+     */
     private float fontSize = 12;
 
     /**
-     * Character spacing.
+     * Character spacing in unscaled text space units, added to the advance
+     * of every glyph.
      */
     private float charSpacing = 0;
 
     /**
-     * Word spacing.
+     * Word spacing in unscaled text space units, added to the advance of
+     * every single-byte space.
      */
     private float wordSpacing = 0;
 
@@ -40,9 +60,15 @@
     private float leading = 0;
 
     /**
-     * Horizontal scaling.
+     * Horizontal scaling as a factor, 1 being the normal width.
      */
     private float horizontalScaling = 1;
+
+    /**
+     * Whether text is written vertically, in which case the horizontal
+     * scaling has no influence on the advance.
+     */
+    private boolean verticalWriting = false;
 
     /**
      * Text Rise.
@@ -76,7 +102,8 @@
     /**
      * Set the font size.
      *
-     * @param fontSize size of the font
+     * @param fontSize size of the font, by which glyph widths are multiplied
+     *                 when an advance is calculated
      */
     public void setFontSize(final float fontSize) {
         this.fontSize = fontSize;
@@ -113,7 +140,8 @@
     /**
      * Sets the horizontal scaling
      *
-     * @param horizontalScaling the horizontal scaling
+     * @param horizontalScaling the horizontal scaling as a factor, not as a
+     *                          percentage: 1 is the normal width, 0.5 is half
      */
     public void setHorizontalScaling(final float horizontalScaling) {
         this.horizontalScaling = horizontalScaling;
@@ -129,6 +157,26 @@
     }
 
     /**
+     * Sets whether text is written vertically. The writing direction depends
+     * on the font, but it is not changed by selecting another font, so it has
+     * to be set along with the font.
+     *
+     * @param verticalWriting true for vertical, false for horizontal writing
+     */
+    public void setVerticalWriting(final boolean verticalWriting) {
+        this.verticalWriting = verticalWriting;
+    }
+
+    /**
+     * Gets whether text is written vertically
+     *
+     * @return true for vertical, false for horizontal writing
+     */
+    public boolean isVerticalWriting() {
+        return verticalWriting;
+    }
+
+    /**
      * Sets the text rise value
      *
      * @param rise
@@ -149,7 +197,7 @@
     /**
      * Char spacing.
      *
-     * @param value set charspacing.
+     * @param value set charspacing, in unscaled text space units.
      */
     public void setCharSpacing(final float value) {
         charSpacing = value;
@@ -167,7 +215,8 @@
     /**
      * Setter for property wordSpacing.
      *
-     * @param value New value of property wordSpacing.
+     * @param value New value of property wordSpacing, in unscaled text space
+     *              units.
      */
     public void setWordSpacing(final float value) {
         wordSpacing = value;
@@ -180,6 +229,83 @@
      */
     public float getWordSpacing() {
         return wordSpacing;
+    }
+
+    /**
+     * Tell whether word spacing applies to a character code. This is the case
+     * for code 32 only if it is a single byte; a longer code with the same
+     * value is an ordinary glyph.
+     *
+     * @param code       The character code.
+     * @param codeLength The number of bytes the code takes in the string.
+     * @return true if word spacing applies to the code.
+     */
+    public static boolean isWordSpace(final int code, final int codeLength) {
+        return codeLength == 1 && code == WORD_SPACE_CODE;
+    }
+
+    /**
+     * Get the distance the text position moves when a glyph is shown. The
+     * movement is along the x axis in horizontal and along the y axis in
+     * vertical writing.
+     * <p>
+     * Vertical displacements are usually negative, so a positive character or
+     * word spacing moves vertical glyphs closer together.
+     *
+     * @param glyphWidth The glyph width, or the vertical displacement in
+     *                   vertical writing, in thousandths of a text space unit.
+     * @param wordSpace  Whether word spacing applies to the glyph.
+     * @return The advance in text space units.
+     */
+    public float getGlyphAdvance(final float glyphWidth, final boolean wordSpace) {
+        float advance = glyphWidth / GLYPH_UNITS * fontSize + charSpacing;
+        if (wordSpace) {
+            advance += wordSpacing;
+        }
+        return scaleAdvance(advance);
+    }
+
+    /**
+     * Get the distance the text position moves for a number given between
+     * strings that are positioned individually. The number is subtracted, so
+     * a positive adjustment gives a negative advance.
+     *
+     * @param adjustment The adjustment in thousandths of a text space unit.
+     * @return The advance in text space units.
+     */
+    public float getAdjustmentAdvance(final float adjustment) {
+        return scaleAdvance(-adjustment / GLYPH_UNITS * fontSize);
+    }
+
+    /**
+     * Get the distance the text position moves when a string of single-byte
+     * codes is shown.
+     *
+     * @param codes       The character codes of the string.
+     * @param glyphWidths The width of each code, as for a single glyph.
+     * @return The advance in text space units.
+     * @throws IllegalArgumentException if the arrays differ in length.
+     */
+    public float getTextAdvance(final byte[] codes, final float[] glyphWidths) {
+        if (codes.length != glyphWidths.length) {
+            throw new IllegalArgumentException("Expected one width per code, got "
+                    + codes.length + " codes and " + glyphWidths.length + " widths");
+        }
+        float advance = 0;
+        for (int i = 0; i < codes.length; i++) {
+            advance += getGlyphAdvance(glyphWidths[i], isWordSpace(codes[i], 1));
+        }
+        return advance;
+    }
+
+    /**
+     * Apply the horizontal scaling to an advance, unless writing is vertical.
+     *
+     * @param advance The unscaled advance.
+     * @return The advance in text space units.
+     */
+    private float scaleAdvance(final float advance) {
+        return verticalWriting ? advance : advance * horizontalScaling;
     }
 
     /**
